The list query and the single-pet query in `PetListQuery` each carry their own full copy of the column lookups and row mapping, and a comment warns that any column change has to be made in both places. If one copy is missed, the same pet could look different depending on which query loaded it. We want one definition of how a database row becomes a pet, used by both. Results must stay as they are: every row for the list, the first row or null for the single pet, the same null handling, and the cursor always closed.

The two branches of `call()` that produce pets do the same job twice. Each looks up fifteen columns by name, reads them into locals, parses the photo ids and passes everything to the `PetEntity` constructor. The only real differences are at the edges: mode 0 loops over all rows and collects them, while the default branch maps the first row and otherwise returns null. The comment in the default branch admits the cost, saying the mapping mirrors mode 0 and a column change must be made in both places.

Today the two copies agree, so nothing is wrong at run time. The weakness is in what happens next. The constructor takes fifteen positional arguments, and several neighbours are strings, so swapping `gender` and `mark` in one copy still compiles. So does dropping an `isNull` test in one copy, or treating `lost` differently there. The list would then show one thing and the single-pet query another for the same row, with no compiler error to point at it.

Both shapes are in real use. `PetsInfoInteractorImpl` builds this callable with mode 0 in one place and mode 2 in another, so a drift between the copies would surface inside a single feature. That makes one shared definition worth more than a stricter comment.

My plan is a private method, `readPets`, that takes the cursor and a maximum number of rows and returns a list of `PetEntity`. It does the column lookups once, then maps rows until it reaches the maximum or the cursor runs out. Mode 0 passes `Integer.MAX_VALUE` and returns the list. The default branch passes 1 and returns the only element, or null when the list is empty.

I consider a smaller helper that maps just the current row, with each branch keeping its own loop. The trouble is the column positions. Either the helper looks them up by name for every row, which repeats fifteen lookups per pet, or each branch resolves them and hands over fifteen ints, which leaves half the duplication in place. There is also a subtle difference in the first variant: with an empty result no row would be mapped, so a missing column would no longer be looked up at all. Today the lookups happen before any row is read, even when there are none, and I want to keep that.

A small class holding the fifteen positions would also work and would keep the lookups to one per cursor. It needs a field and an assignment for each column, though, so every column name would be spelled out more often than in a method where the positions are plain locals. With only two callers in the same class, the row limit is the lighter way to express the difference.

Another option is to let the default branch read the whole list and take its first element. That would be simple, but it maps rows that are thrown away. It could also fail on a later row that the present code never touches, for instance while parsing that row's photo ids. The limit avoids both: once one pet is in the list, the loop condition is false and the cursor does not advance again.

The default branch currently positions itself with `moveToFirst`, while the shared loop uses `moveToNext`. On a cursor that has not been moved, both land on the first row, and both return false when there are no rows. Mode 0 already relies on getting an unmoved cursor from `CursorQueryExecutor.query`, and both branches make that call with the same arguments, so the single-pet query takes on no assumption the list query does not already have.

List sizing needs a little care because `Integer.MAX_VALUE` cannot be used as a capacity. I take the smaller of the limit and `cursor.getCount()`, so the full list still gets exactly the row count and the single read gets at most 1. The count is requested after the column lookups, which is the order mode 0 uses now. For the single pet the explicit count is new, but moving an Android cursor normally needs its count anyway, so I expect no meaningful extra cost.

Take a result with two rows: the first has id "p1", `ktag_id` NULL, `breed_id` 7, `photo_ids` NULL and `lost` 2; the second has id "p2". Under the present lines mode 0 returns two entities, and the first is built with a null ktag id, breed 7, a null photo list and `lost` true. Mode 2 returns one entity built from the same values for "p1". With the shared method mode 0 passes no effective limit and gets the same two entities, and mode 2 stops after "p1" and gets the same one.

For an empty result, mode 0 now gives an empty list and mode 2 gives null, since `result` is never assigned. Afterwards the method returns an empty list in both cases; mode 0 passes it through and the default branch turns it into null. I keep that conversion in the branch, because an absent pet is a matter of the single-pet shape and not of row mapping.

The null rules move over unchanged. `id`, `breed_id`, `nick` and `lost` are read directly, the other columns go through `isNull`, and a NULL `photo_ids` stays null instead of becoming an empty list. The check on `dao.converters` still runs before parsing and only when there is something to parse, so a DAO without converters fails at the same point as before. The method therefore has to be an instance method, since it needs `dao`.

Cursor ownership stays with the branches: `readPets` neither opens nor closes anything. Both pet branches can return straight from inside their `try`, and their `finally` blocks close the cursor before the value reaches the caller, including when a row read throws. The trailing `return list` and `return result` statements then become unreachable and have to go along with their locals. The warning about two places also has to go, because it stops being true, and the header comment should say that the mapping is shared.

A test should pin the agreement between the shapes: the same row read in mode 0 and mode 2 must yield equal values field by field, once with every nullable column filled and once with all of them NULL. It should also cover two rows in mode 2, where only the first comes back, and no rows in both modes, giving an empty list and null. A last case where parsing or a column lookup throws should confirm that the cursor ends up closed in each branch.

@@ -4,7 +4,8 @@
  * its own cursor through CursorQueryExecutor and closes it in a finally block, so the cursor is
  * freed even when reading a row throws. Only the count branch releases the query inside call().
  * For modes 0 and 2 the release happens in finalize, so the query object must stay valid for as
- * long as the instance can be called.
+ * long as the instance can be called. The modes that read pets share one row mapping, readPets,
+ * so a pet is built the same way whether it is read alone or as part of the list.
  */
 package app.core;
 
@@ -37,67 +38,14 @@
         switch (this.mode) {
             case 0: {
                 Cursor cursor = CursorQueryExecutor.query(dao.database, query, false);
-                ArrayList list;
                 try {
-                    // Column positions are looked up by name once, before the loop, so each row is
-                    // then read by index and the order of columns in the query does not matter
-                    // here.
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int ktagIdIndex = CursorColumns.indexOf(cursor, "ktag_id");
-                    int kindIdIndex = CursorColumns.indexOf(cursor, "kind_id");
-                    int customKindIndex = CursorColumns.indexOf(cursor, "custom_kind");
-                    int breedIdIndex = CursorColumns.indexOf(cursor, "breed_id");
-                    int customBreedIndex = CursorColumns.indexOf(cursor, "custom_breed");
-                    int nickIndex = CursorColumns.indexOf(cursor, "nick");
-                    int traitsIndex = CursorColumns.indexOf(cursor, "traits");
-                    int awardNoticeIndex = CursorColumns.indexOf(cursor, "award_notice");
-                    int avatarIdIndex = CursorColumns.indexOf(cursor, "avatar_id");
-                    int photoIdsIndex = CursorColumns.indexOf(cursor, "photo_ids");
-                    int genderIndex = CursorColumns.indexOf(cursor, "gender");
-                    int markIndex = CursorColumns.indexOf(cursor, "mark");
-                    int chipIndex = CursorColumns.indexOf(cursor, "chip");
-                    int lostIndex = CursorColumns.indexOf(cursor, "lost");
-                    // Sized to the cursor's row count, so adding every row needs no regrowth.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        // Nullable columns are tested with isNull first and become Java null, and
-                        // numeric ones are boxed as Long or Integer so null can be kept. id,
-                        // breed_id, nick and lost are read without that check.
-                        Long ktagId = cursor.isNull(ktagIdIndex) ? null : Long.valueOf(cursor.getLong(ktagIdIndex));
-                        Integer kindId = cursor.isNull(kindIdIndex) ? null : Integer.valueOf(cursor.getInt(kindIdIndex));
-                        String customKind = cursor.isNull(customKindIndex) ? null : cursor.getString(customKindIndex);
-                        int breedId = cursor.getInt(breedIdIndex);
-                        String customBreed = cursor.isNull(customBreedIndex) ? null : cursor.getString(customBreedIndex);
-                        String nick = cursor.getString(nickIndex);
-                        String traits = cursor.isNull(traitsIndex) ? null : cursor.getString(traitsIndex);
-                        String awardNotice = cursor.isNull(awardNoticeIndex) ? null : cursor.getString(awardNoticeIndex);
-                        String avatarId = cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex);
-                        String photoIds = cursor.isNull(photoIdsIndex) ? null : cursor.getString(photoIdsIndex);
-                        ArrayList photoIdList;
-                        if (photoIds == null) {
-                            photoIdList = null;
-                        } else {
-                            // Throws NullPointerException if the DAO has no converters, before any
-                            // parsing. A NULL photo_ids column skips this step and leaves the list
-                            // null rather than empty.
-                            dao.converters.getClass();
-                            photoIdList = StringListParser.parse(photoIds);
-                        }
-                        String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        String mark = cursor.isNull(markIndex) ? null : cursor.getString(markIndex);
-                        String chip = cursor.isNull(chipIndex) ? null : cursor.getString(chipIndex);
-                        // Any nonzero stored value counts as lost: 0 gives false, while 1 or 2
-                        // gives true.
-                        boolean lost = cursor.getInt(lostIndex) != 0;
-                        list.add(new PetEntity(id, ktagId, kindId, customKind, breedId, customBreed, nick, traits, awardNotice, avatarId, photoIdList, gender, mark, chip, lost));
-                    }
+                    // No effective limit, so every row of the result ends up in the list.
+                    return readPets(cursor, Integer.MAX_VALUE);
                 } finally {
                     // Runs on success and on failure, so a failing row read still closes the
                     // cursor; the list is returned only after this.
                     cursor.close();
                 }
-                return list;
             }
             case 1: {
                 Cursor cursor = CursorQueryExecutor.query(dao.database, query, false);
@@ -115,57 +63,74 @@
             // Any mode other than 0 and 1 lands here and yields at most one entity.
             default: {
                 Cursor cursor = CursorQueryExecutor.query(dao.database, query, false);
-                PetEntity result = null;
                 try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int ktagIdIndex = CursorColumns.indexOf(cursor, "ktag_id");
-                    int kindIdIndex = CursorColumns.indexOf(cursor, "kind_id");
-                    int customKindIndex = CursorColumns.indexOf(cursor, "custom_kind");
-                    int breedIdIndex = CursorColumns.indexOf(cursor, "breed_id");
-                    int customBreedIndex = CursorColumns.indexOf(cursor, "custom_breed");
-                    int nickIndex = CursorColumns.indexOf(cursor, "nick");
-                    int traitsIndex = CursorColumns.indexOf(cursor, "traits");
-                    int awardNoticeIndex = CursorColumns.indexOf(cursor, "award_notice");
-                    int avatarIdIndex = CursorColumns.indexOf(cursor, "avatar_id");
-                    int photoIdsIndex = CursorColumns.indexOf(cursor, "photo_ids");
-                    int genderIndex = CursorColumns.indexOf(cursor, "gender");
-                    int markIndex = CursorColumns.indexOf(cursor, "mark");
-                    int chipIndex = CursorColumns.indexOf(cursor, "chip");
-                    int lostIndex = CursorColumns.indexOf(cursor, "lost");
                     // Only the first row is mapped; further rows are ignored and an empty result
-                    // returns null. This mapping mirrors mode 0, so a column change must be made
-                    // in both places.
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        Long ktagId = cursor.isNull(ktagIdIndex) ? null : Long.valueOf(cursor.getLong(ktagIdIndex));
-                        Integer kindId = cursor.isNull(kindIdIndex) ? null : Integer.valueOf(cursor.getInt(kindIdIndex));
-                        String customKind = cursor.isNull(customKindIndex) ? null : cursor.getString(customKindIndex);
-                        int breedId = cursor.getInt(breedIdIndex);
-                        String customBreed = cursor.isNull(customBreedIndex) ? null : cursor.getString(customBreedIndex);
-                        String nick = cursor.getString(nickIndex);
-                        String traits = cursor.isNull(traitsIndex) ? null : cursor.getString(traitsIndex);
-                        String awardNotice = cursor.isNull(awardNoticeIndex) ? null : cursor.getString(awardNoticeIndex);
-                        String avatarId = cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex);
-                        String photoIds = cursor.isNull(photoIdsIndex) ? null : cursor.getString(photoIdsIndex);
-                        ArrayList photoIdList;
-                        if (photoIds == null) {
-                            photoIdList = null;
-                        } else {
-                            dao.converters.getClass();
-                            photoIdList = StringListParser.parse(photoIds);
-                        }
-                        String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
-                        String mark = cursor.isNull(markIndex) ? null : cursor.getString(markIndex);
-                        String chip = cursor.isNull(chipIndex) ? null : cursor.getString(chipIndex);
-                        boolean lost = cursor.getInt(lostIndex) != 0;
-                        result = new PetEntity(id, ktagId, kindId, customKind, breedId, customBreed, nick, traits, awardNotice, avatarId, photoIdList, gender, mark, chip, lost);
-                    }
+                    // returns null.
+                    ArrayList<PetEntity> pets = readPets(cursor, 1);
+                    return pets.isEmpty() ? null : pets.get(0);
                 } finally {
                     cursor.close();
                 }
-                return result;
             }
         }
+    }
+
+    /**
+     * Maps rows from the cursor's current position onwards, at most maxRows of them. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private ArrayList<PetEntity> readPets(Cursor cursor, int maxRows) {
+        // Column positions are looked up by name once, before the loop, so each row is then read
+        // by index and the order of columns in the query does not matter here.
+        int idIndex = CursorColumns.indexOf(cursor, "id");
+        int ktagIdIndex = CursorColumns.indexOf(cursor, "ktag_id");
+        int kindIdIndex = CursorColumns.indexOf(cursor, "kind_id");
+        int customKindIndex = CursorColumns.indexOf(cursor, "custom_kind");
+        int breedIdIndex = CursorColumns.indexOf(cursor, "breed_id");
+        int customBreedIndex = CursorColumns.indexOf(cursor, "custom_breed");
+        int nickIndex = CursorColumns.indexOf(cursor, "nick");
+        int traitsIndex = CursorColumns.indexOf(cursor, "traits");
+        int awardNoticeIndex = CursorColumns.indexOf(cursor, "award_notice");
+        int avatarIdIndex = CursorColumns.indexOf(cursor, "avatar_id");
+        int photoIdsIndex = CursorColumns.indexOf(cursor, "photo_ids");
+        int genderIndex = CursorColumns.indexOf(cursor, "gender");
+        int markIndex = CursorColumns.indexOf(cursor, "mark");
+        int chipIndex = CursorColumns.indexOf(cursor, "chip");
+        int lostIndex = CursorColumns.indexOf(cursor, "lost");
+        // Sized to the rows that will be read, so adding them needs no regrowth.
+        ArrayList<PetEntity> pets = new ArrayList<>(Math.min(maxRows, cursor.getCount()));
+        while (pets.size() < maxRows && cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            // Nullable columns are tested with isNull first and become Java null, and numeric ones
+            // are boxed as Long or Integer so null can be kept. id, breed_id, nick and lost are
+            // read without that check.
+            Long ktagId = cursor.isNull(ktagIdIndex) ? null : Long.valueOf(cursor.getLong(ktagIdIndex));
+            Integer kindId = cursor.isNull(kindIdIndex) ? null : Integer.valueOf(cursor.getInt(kindIdIndex));
+            String customKind = cursor.isNull(customKindIndex) ? null : cursor.getString(customKindIndex);
+            int breedId = cursor.getInt(breedIdIndex);
+            String customBreed = cursor.isNull(customBreedIndex) ? null : cursor.getString(customBreedIndex);
+            String nick = cursor.getString(nickIndex);
+            String traits = cursor.isNull(traitsIndex) ? null : cursor.getString(traitsIndex);
+            String awardNotice = cursor.isNull(awardNoticeIndex) ? null : cursor.getString(awardNoticeIndex);
+            String avatarId = cursor.isNull(avatarIdIndex) ? null : cursor.getString(avatarIdIndex);
+            String photoIds = cursor.isNull(photoIdsIndex) ? null : cursor.getString(photoIdsIndex);
+            ArrayList photoIdList;
+            if (photoIds == null) {
+                photoIdList = null;
+            } else {
+                // Throws NullPointerException if the DAO has no converters, before any parsing. A
+                // NULL photo_ids column skips this step and leaves the list null, not empty.
+                dao.converters.getClass();
+                photoIdList = StringListParser.parse(photoIds);
+            }
+            String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+            String mark = cursor.isNull(markIndex) ? null : cursor.getString(markIndex);
+            String chip = cursor.isNull(chipIndex) ? null : cursor.getString(chipIndex);
+            // Any nonzero stored value counts as lost: 0 gives false, while 1 or 2 gives true.
+            boolean lost = cursor.getInt(lostIndex) != 0;
+            pets.add(new PetEntity(id, ktagId, kindId, customKind, breedId, customBreed, nick, traits, awardNotice, avatarId, photoIdList, gender, mark, chip, lost));
+        }
+        return pets;
     }
 
     // The list and single-row queries release their statement only when this object is collected.
